In edit mode the title bar's back arrow only leaves edit mode, but the system back button or gesture closes the whole photo list and drops the selection. Back should behave the same either way: leave edit mode first, and close the screen on the next press.

Today the home branch of onClick checks editMode. When it is set, it calls setEditMode(false), which hides layEdit, restores the back icon, the edit menu item and the photo title, and switches the adapter out of selection. Otherwise it calls finish(). The activity does not override onBackPressed, so a hardware back press or back gesture goes straight to the default handling and closes the screen, even in edit mode. That gives two different outcomes for what the user sees as the same action. It is also easy to lose a selection by accident.

I want one place that decides whether a back action only ends edit mode. A small helper returns true when it has left edit mode and false when there was nothing to leave. The home branch calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I could instead have the home button call onBackPressed() directly. But super.onBackPressed() may run other back handling that finish() never ran, so the title bar would change behaviour. Keeping finish() for the home button and super.onBackPressed() for the system back keeps each path's exit exactly as it is now. Only the edit-mode check is shared.

Example: the user enters edit mode with the title action and selects two photos. Now a system back press closes the activity. With the change, it calls setEditMode(false): the edit bar goes away, the title returns to the photo string and the adapter leaves selection mode. A second back press finishes as before. Outside edit mode nothing changes, and both paths close the screen as they do now. The delete and download dialogs probably handle back themselves while they are showing, so they are not affected. The comment above the home branch has to be updated to describe the shared rule. A test should check two things. A back press with editMode true leaves the activity open with editMode false and layEdit gone. A back press with editMode false finishes the activity.

@@ -218,12 +218,10 @@
 
     @Override
     public void onClick(View v) {
-        // In edit mode the home button first leaves edit mode; only a press outside edit mode
-        // closes the screen.
+        // In edit mode the home button, like the system back button, first leaves edit mode;
+        // only a press outside edit mode closes the screen.
         if (v.getId() == R.id.home) {
-            if (editMode) {
-                setEditMode(false);
-            } else {
+            if (!leaveEditModeIfActive()) {
                 finish();
             }
         } else if (v.getId() == R.id.lay_share) {
@@ -265,6 +263,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the home button: leave edit mode first, close only outside edit mode.
+        if (!leaveEditModeIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode when it is on and reports whether it did, so a back action that ends edit
+     * mode does not also close the screen.
+     */
+    private boolean leaveEditModeIfActive() {
+        if (editMode) {
+            setEditMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         Realm.getDefaultInstance().close();
         super.onDestroy();
